Month lists for tuition and attendance can carry entries written as a year and month, such as "2024-07", and these go through the same date formatter as full dates. That formatter only understands a full "yyyy-MM-dd" date, so such entries come back raw and the screen shows "2024-07" instead of a readable month. Year-month text should become an Indonesian label like "Juli 2024", which the English translation then turns into "July 2024". Invalid months such as "2024-13" and other text must still come back unchanged. Full dates must keep their current labels.

The date helpers know two shapes of input today. A month number of one or two digits is turned into a month name by formatDescription. A string that starts with a "yyyy-MM-dd" date is parsed by toDate and rendered by formatIndonesianDate as day, Indonesian month name and year. Everything else is handed back unchanged, which is the documented promise that lets callers pass mixed text.

A year and a month on their own, "2024-07", fall between these two. toDate bails out at once because the text is shorter than ten characters, so formatIndonesianDate(String) returns "2024-07" as it came in. formatDescription does not help either: its pattern only accepts one or two digits, so it also falls through to formatIndonesianDate and gets the raw text back. translateToEnglish then finds no month name to replace. The user sees the bare server string.

This matters because the month lists go exactly through this path. The payment presenter formats an entry of its bulanList with formatIndonesianDate where it does not hand it straight to translateToEnglish, and the attendance presenter does the same with the entries of daftarBulanList. Lists of months are the natural place for the server to send "yyyy-MM", so those labels are probably the ones that stay raw today.

I could stretch toDate to accept seven characters and fill in the first day. I do not want that. toDate promises a day, and the announcement detail feeds its result straight into formatIndonesianDate(Date), which always prints a day number; a month would then show up as "1 Juli 2024", a day nobody wrote. A Date cannot carry the information that only the month is meant, so formatIndonesianDate(Date) cannot decide this on its own either. The precision has to be known when the text is read, which is why I give months their own reader and their own label.

So a new toMonth reads a year-month string and a new formatIndonesianMonth renders a Date as "Juli 2024", empty for null, just like its day counterpart. formatIndonesianDate(String) first tries toDate as before and only when that fails tries toMonth, falling back to the unchanged text. Full dates therefore take precisely the road they take today, and formatDescription, which ends in formatIndonesianDate, learns the new shape without a change of code.

Both readers need the same strict SimpleDateFormat setup, so I pull it into a private parseStrict helper taking the text and the pattern. toDate keeps its length guard and its substring of ten characters and simply calls the helper with "yyyy-MM-dd". The comment about strict parsing moves with the setLenient call and grows a word on months, since strictness is what turns "2024-13" into null instead of January of the next year.

toMonth insists that the whole trimmed text is four digits, a hyphen and two digits. Reading only a prefix would be wrong here: "2024-07 lunas" would lose its tail and turn into "Juli 2024" instead of coming back unchanged, which breaks the mixed-text promise. The regex also keeps "2024-7" out, which I leave alone rather than guess at. I trim because formatDescription already trims its month numbers and a padded month from a list should not be treated differently. After the regex, the strict parse still has to reject the month values the pattern lets through, "00" and "13" to "99".

A few values show the difference. "2024-07" today gives "2024-07"; afterwards formatIndonesianDate gives "Juli 2024", and translateToEnglish on that gives "July 2024". "2024-07-10 08:00:00" gives "10 Juli 2024" before and after, since toDate still succeeds first. "2024-13" is rejected by the strict parse and comes back as "2024-13" in both versions, and "Agustus" still comes back as "Agustus".

The time zone story stays the same as for days. The parse uses the default zone and formatIndonesianMonth reads a default Calendar, so the first of the month at local midnight is read back as the month that was written, with no slip into the previous month.

The comments have to follow. The file header and the class comment describe only full dates and day labels, so both get the year-month shape and the "Juli 2024" label. The comment on formatIndonesianDate(String) gains the month example, translateToEnglish mentions "Juli 2024" becoming "July 2024", and formatDescription's comment says that "2024-07" now gives the month label. The note there that "0" and "13" come back unchanged stays true, because they neither match the month-number range nor the year-month pattern, so I only widen its reason.

Callers notice one thing: year-month text that used to come back raw now comes back as a label. Nothing that was a date, a month number or free text changes its result, no signature changes, and the new public methods are additions. Nothing else in the program has to change for the Indonesian labels, because the presenters already route that month text through formatIndonesianDate; where they hand a raw list entry straight to translateToEnglish, "2024-07" still stays as it is.

A test should pin "2024-07" and " 2024-07 " to "Juli 2024", "2024-12" through translateToEnglish to "December 2024", and formatDescription("2024-07") to "Juli 2024" while formatDescription("7") stays "Juli". It should also keep "2024-00", "2024-13", "2024-7" and "2024-07 lunas" unchanged, keep "2024-07-10" at "10 Juli 2024", and check that toDate("2024-07") is still null and that formatIndonesianMonth(null) is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that strictly parse the first ten characters of a server date and render a Date
- * as day, Indonesian month name and year. They also turn month names or month numbers into words.
+ * as day, Indonesian month name and year. A server month written as year and month alone is
+ * rendered as month name and year. They also turn month names or month numbers into words.
  * formatDescription and formatIndonesianDate(String) return their input when it is not a date, so
  * callers can pass mixed text. Month names come from two parallel arrays whose matching indexes
  * pair each Indonesian name with its English one.
@@ -16,7 +17,8 @@
 /**
  * Date and month labels. Dates arrive from the server as "yyyy-MM-dd", optionally followed by a
  * time; labels name the month in Indonesian ("10 Juli 2024"), and translateToEnglish turns the
- * month names of a label into English.
+ * month names of a label into English. Months alone arrive as "yyyy-MM" and are labelled
+ * "Juli 2024".
  */
 public class TextFormatter {
 
@@ -37,12 +39,29 @@
         if (text == null || text.length() < 10) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return parseStrict(text.substring(0, 10), "yyyy-MM-dd");
+    }
+
+    /**
+     * The first day of the month written as "yyyy-MM", or null when text is not such a month. Full
+     * dates are no months here; toDate reads them.
+     */
+    public static Date toMonth(String text) {
+        // The whole text has to be the month, so "2024-07-10" and "2024-07 lunas" give null instead
+        // of losing the rest of the text.
+        if (text == null || !text.trim().matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        return parseStrict(text.trim(), "yyyy-MM");
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Strict parsing rejects out-of-range fields, so "2024-02-30" gives null instead of
-        // rolling over into March.
+        // rolling over into March, and "2024-13" gives null instead of January of the next year.
         format.setLenient(false);
         try {
-            return format.parse(text.substring(0, 10));
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -64,17 +83,35 @@
     }
 
     /**
-     * "2024-07-10" or "2024-07-10 08:00:00" becomes "10 Juli 2024". Text that is no date, such as
-     * a month name, is returned unchanged.
+     * The month of date with its year, for example "Juli 2024"; an empty string for no date.
+     */
+    public static String formatIndonesianMonth(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // The default time zone matches the parse, so the first of the month stays in its month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return INDONESIAN_MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * "2024-07-10" or "2024-07-10 08:00:00" becomes "10 Juli 2024", and "2024-07" becomes
+     * "Juli 2024". Text that is neither a date nor a month, such as a month name, is returned
+     * unchanged.
      */
     public static String formatIndonesianDate(String text) {
         Date date = toDate(text);
-        return date == null ? text : formatIndonesianDate(date);
+        if (date != null) {
+            return formatIndonesianDate(date);
+        }
+        Date month = toMonth(text);
+        return month == null ? text : formatIndonesianMonth(month);
     }
 
     /**
      * Replaces the Indonesian month names in text with English ones: "Agustus" becomes "August",
-     * "10 Juli 2024" becomes "10 July 2024". Other words stay.
+     * "10 Juli 2024" becomes "10 July 2024" and "Juli 2024" becomes "July 2024". Other words stay.
      */
     public static String translateToEnglish(String text) {
         if (text == null) {
@@ -90,11 +127,13 @@
 
     /**
      * The description of a tuition item: a month number ("7") becomes its name ("Juli"), a date
-     * becomes its Indonesian label, other text stays.
+     * becomes its Indonesian label, a year and month ("2024-07") becomes "Juli 2024", other text
+     * stays.
      */
     public static String formatDescription(String keterangan) {
         // Trimming lets " 7 " count as a month number, and "07" also gives "Juli". "0" and "13"
-        // fall through and come back unchanged, because they are too short to be dates.
+        // fall through and come back unchanged, because they are too short to be dates and do not
+        // have the "yyyy-MM" shape of a month.
         if (keterangan != null && keterangan.trim().matches("\\d{1,2}")) {
             int month = Integer.parseInt(keterangan.trim());
             if (month >= 1 && month <= 12) {
